The brace tokens here, such as "{orderNo}" and "{driverId}", are meant to be replaced inside page addresses. This class gives no way to do that replacement or to check whether any token is left. Each caller has to repeat the exact token text, and an address can reach a page with a raw placeholder still in it. I want a shared way to fill a token and to detect leftover tokens.

This class holds three kinds of strings. The header comment says tokens keep their braces in the value, so "{adcode}" and "{severiceType}" must be matched exactly as spelled. Nothing next to those tokens acts on them. Filling an address is left to whoever reads the constant, and that is probably done with ad hoc string replacement in WebUtils or in the screens. Nothing checks that every token was filled. A missed token such as "{driverId}" would travel in the query string as literal text.

I want two small helpers beside the constants they serve. The first replaces every occurrence of one token in an address. A null address comes back as null. A null or empty token leaves the address unchanged. A null value also leaves the address unchanged, because replacing with nothing would hide the gap, and the second helper exists to expose gaps. The second helper reports whether the address still contains any of the brace tokens. It works from a private array of the nineteen braced constants: id through activityId, adCode through reportStatus, feeRatioId, driverId, feeRuleId and SEVERICETYPE. The plain keys content, title, htmlUrl and bundle stay out of that array, because they are bundle keys and not placeholders. The numeric type codes also stay out, because they are page types and not address fragments.

I considered a general map from token to value that fills everything at once. That would take on more than this class should own, and callers would have to build maps. The per-token form fits how the constants are already used, one name at a time. I also avoid any lookup by numeric code. The comment already warns that ACCOUNTINGRULES and JOIN_RULE share "4", and none of this touches those values.

There are edge cases to check. The tokens must not overlap. "{id}" is not a substring of "{activityId}", "{uid}" or "{driverId}", because the braces anchor it, so a contains check on one token cannot fire falsely for another. String.replace replaces all occurrences, so a token that appears twice is filled twice. No existing constant changes name, value or finality, so every present caller compiles and behaves as before. I extend the header comment to point at the helpers.

Here is one example. Take "page?orderNo={orderNo}&driverId={driverId}" and fill orderNo with "A1". The result is "page?orderNo=A1&driverId={driverId}". The leftover check on that string returns true because "{driverId}" remains. After driverId is filled with "7", it returns false. Filling with a null value returns the input unchanged. A test should cover these cases, a token that repeats, and that "page?id=1&content=x" reports no leftover token.

@@ -2,7 +2,8 @@
  * String constants of three kinds: tokens wrapped in braces, plain keys without braces (content,
  * title, htmlUrl, bundle), and numeric type codes held as strings. Each token's value includes its
  * braces, so any code that matches one must use the exact text. Examples are the lower-case
- * "{adcode}" behind adCode and the spelling "{severiceType}" behind SEVERICETYPE.
+ * "{adcode}" behind adCode and the spelling "{severiceType}" behind SEVERICETYPE. Use fillToken
+ * to replace a token in an address and hasUnfilledToken to check that none is left.
  */
 package com.belsario.yax.driver.base.utils;
 
@@ -125,4 +126,37 @@
      */
     public static final String JOIN_RULE="4";
 
+    /**
+     * Every brace token above; the plain keys and numeric type codes are not placeholders.
+     */
+    private static final String[] TOKENS = {id, uid, message, ncType, time, activityId, adCode,
+            cityCode, deviceId, orderNo, version, phone, inviteCode, isShare, reportStatus,
+            feeRatioId, driverId, feeRuleId, SEVERICETYPE};
+
+    /**
+     * Replaces every occurrence of token in url with value. A null url, token or value leaves
+     * url as it is, so a missing value can still be found by hasUnfilledToken.
+     */
+    public static String fillToken(String url, String token, String value) {
+        if (url == null || token == null || token.isEmpty() || value == null) {
+            return url;
+        }
+        return url.replace(token, value);
+    }
+
+    /**
+     * Tells whether url still holds any brace token, so no page opens with a raw placeholder.
+     */
+    public static boolean hasUnfilledToken(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String token : TOKENS) {
+            if (url.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
